Only one setter on the red packet result record, the one for the total amount, can be chained; the rest return nothing. Filling a record therefore mixes two styles, and a chain stops at any other setter. All of that record's setters should chain, with existing calls still compiling.

In ResultDataBean, setTotalfee returns the record itself, while setCxuserredpackagelist, setFaccid, setReceivenum and setTotalnum return void. The comment on setTotalfee has to warn about this, which tells me the irregularity is in the class and not in how people use it. Whoever fills a record has to remember which setter allows another call after it.

Take new ResultDataBean().setTotalfee("10.00").setTotalnum(5). Today it compiles as a bare statement, but its result is void, so it cannot be assigned or passed on, and adding setReceivenum(2) at the end does not compile. With every setter returning this, the same expression yields the record, with totalfee "10.00" and totalnum 5, and setReceivenum(2) can follow. The reverse order, starting from setTotalnum, works as well.

The opposite cure, making setTotalfee void, would also be uniform, but it would break any code that already chains from it. Going from void to a returned record leaves a plain call such as record.setTotalnum(5) valid, because the result may be ignored. Only a subclass overriding one of these setters as void would fail to compile, and I think such a subclass is unlikely. The assignments themselves stay as they are. The warning on setTotalfee becomes false, so the rule moves to a single comment on the class.

Two things deserve a check. Whatever fills the record from the server reply already copes with a setter that returns this, so it probably accepts the others too. The record is also Serializable, and a computed serialVersionUID takes method signatures into account, so a serialized copy kept from an earlier build might not read back; these objects are probably only handed between screens, but that still has to be confirmed. A test should chain all five setters, assert that the result is the same instance, and read each value back through its getter.

@@ -42,6 +42,9 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Every setter of this record returns this, so calls can be chained in any order.
+     */
     public static class ResultDataBean implements Serializable {
 
         private String faccid;
@@ -80,28 +83,29 @@
             return totalnum;
         }
 
-        public void setCxuserredpackagelist(List<CxuserredpackagelistBean> cxuserredpackagelist) {
+        public ResultDataBean setCxuserredpackagelist(List<CxuserredpackagelistBean> cxuserredpackagelist) {
             this.cxuserredpackagelist = cxuserredpackagelist;
-        }
-
-        public void setFaccid(String faccid) {
+            return this;
+        }
+
+        public ResultDataBean setFaccid(String faccid) {
             this.faccid = faccid;
-        }
-
-        public void setReceivenum(int receivenum) {
+            return this;
+        }
+
+        public ResultDataBean setReceivenum(int receivenum) {
             this.receivenum = receivenum;
-        }
-
-        /**
-         * Unlike the other setters it returns this, so calls can be chained.
-         */
+            return this;
+        }
+
         public ResultDataBean setTotalfee(String totalfee) {
             this.totalfee = totalfee;
             return this;
         }
 
-        public void setTotalnum(int totalnum) {
+        public ResultDataBean setTotalnum(int totalnum) {
             this.totalnum = totalnum;
+            return this;
         }
 
         /**
